The resume mail test checks that a refused address records nothing only at the moment after the click. Sending is asynchronous, so a wrongly started send could still be recorded later. The test should also confirm that the screen stays open after a refusal and that exactly one mail is recorded.

In resumeIsSentToTheAddressTyped, the malformed address "hr@" is typed and tv_right is clicked. The test then checks the toast and that Profile.sentMails("13900040401") is empty. The test's own comment says sending is asynchronous. That is why it waits for activity::isFinishing before checking the valid send. The same reasoning weakens the empty check: a send that the activity wrongly started for "hr@" may simply not have reached the backend yet, so the check can pass while the bug is present. After the valid send, the test reads only get(0). A late record of the refused address could sit at index 1 without failing anything, or it could make index 0 "hr@" and fail with a confusing message.

I do not want to add sleeps or more waiting after the refusal, because there is no finishing event to wait for. The reliable point is after waitFor(activity::isFinishing). By then the valid send has completed, and any stray send begun earlier has most likely landed too. Checking that exactly one mail is recorded there catches the late case. Reading index 0 as "hr@example.com" then confirms it is the right one. sentMails probably returns a list, since the test already calls isEmpty and get on it, so size() is available.

Directly after the refusal, two more facts pin the behaviour down. The screen must not be finishing, because a refused address should leave the user able to correct it. The field should still hold "hr@", so the activity does not wipe what was typed.

Take the two inputs in order. With "hr@", the present lines check only the toast and the empty list. The new lines also require isFinishing() to be false and the field to read "hr@". Then comes "hr@example.com". Suppose the activity leaks the bad address into a background send. Today the test might pass or fail depending on timing. With the new lines, size() returns 2 instead of 1 and the test fails plainly. The second test is untouched. No existing check is loosened.

@@ -50,6 +50,10 @@
 		// Profile.sentMails reads what the backend recorded for this account; it must be empty
 		// after the refused send.
 		assertTrue(Profile.sentMails("13900040401").isEmpty());
+		// A refused address must leave the screen open so the user can correct it, with the text
+		// typed so far still in the field.
+		assertFalse(activity.isFinishing());
+		assertEquals("hr@", to.getText().toString());
 
 		to.setText("hr@example.com");
 		activity.findViewById(R.id.tv_right).performClick();
@@ -57,6 +61,10 @@
 		// the recorded recipient.
 		waitFor(activity::isFinishing);
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		// The empty check above runs right after the click, so a wrongly started send of the refused
+		// address might not have been recorded yet. Once the screen finishes, exactly one mail must
+		// be recorded, and it must be the valid one.
+		assertEquals(1, Profile.sentMails("13900040401").size());
 		assertEquals("hr@example.com", Profile.sentMails("13900040401").get(0).getString("to"));
 	}
 
